When the server sends burbulisi counters that do not look as expected, nothing tells us. A count that is missing, not numeric or too large for an Integer, and a flag that is neither true nor false, quietly become ordinary-looking values. A refused cast and a mismatched type that is read anyway are silent too, and the type mismatch exception names only the expected type, as if that were the undefined one. Please make these cases traceable in the log, and have the exception text state both received and expected type. Field values and null results must stay as they are.

The reading code relies on the lenient accessors of org.json. Each count goes through optInt and each flag through isNull followed by optBoolean. Those calls never complain: optInt gives 0 when it finds nothing usable, and optBoolean gives false. After init, a score of 0 may be a real zero, a missing key or a piece of text, and nobody can tell which. That is the core of the problem, and it sits right where the data enters the object.

The flags are the worse half. An absent flag stays null, so that case can at least be recognised afterwards. But a server that starts sending "closed":1 instead of "closed":true gets false, because optBoolean does not accept the number 1. The app would then be taken as open while the server says the opposite, with no trace of the reason.

The type handling has gaps of the same sort. The cast method returns null both for an object without "_t" and for one with a different tag, and gives no hint which it was. In init, noCheck bypasses the whole comparison, so a wrongly tagged object is read without a word. When init does throw, the message prints _T, the expected type, after the words "Undefined type", which points the person reading it at the wrong number.

I want diagnostics only and no change in results. GetCounters builds its result with new Counters(data), so the JSON constructor is a live path and must keep producing what it produces today. Throwing on a malformed field would be stricter, but it would turn a response that is usable today into a failure. So every value is still read by the same optInt and optBoolean calls, and the checks merely look at the outcome.

The tricky part is recognising a fallback without copying the parsing rules of org.json, which treat numeric strings in their own way. The accessors already give me the answer if I ask twice with different defaults. optInt(name) falls back to 0 and optInt(name,1) falls back to 1, so the two differ exactly when the stored value could not be used. For flags the same works with false and true. An instanceof test on the raw value would be more direct, but it would raise false alarms for strings that the library happily accepts.

Take "score":"abc". Under the present line score becomes 0 and that is the end of it. Under the new reading score is still 0, but the second call gives 1, the two disagree, and a warning says that score is not readable as an Integer, that it arrived as java.lang.String, and that it was read as 0. With "score":0 both calls give 0, so a genuine zero stays quiet, and with "score":1 both give 1.

There is a second way for a count to go wrong. A number beyond the int range is accepted by optInt but narrowed. A closedTime of 3000000000 sent as a plain number comes out as -1294967296 today, and still will, since I am not changing the field type. Comparing with optLong exposes it: the long is 3000000000, the int is not, and a warning reports the mismatch. A fraction such as 3.7 gives 3 from both, so it passes without a message, which I accept because the truncation there is harmless for a count.

Levels matter here. A key that is absent or JSON null may well be normal for some responses, so it goes out at fine, as do the null argument, the missing tag, the refused cast and the mismatch under noCheck, which the caller has asked for. A value that is present but unusable or out of range is a warning, since it means that the two sides disagree about the format. With the default java.util.logging configuration only the warnings appear, and the rest can be switched on when someone is investigating.

I use java.util.logging because it is in the standard library and brings no dependency into the SDK. If the surrounding API layer already has a logging convention of its own, it still has to be checked whether this should follow it. The unreadable raw value is not written out; its Java class is enough to see that text arrived in place of a number, and it keeps arbitrary server content out of the log. The type tag is printed as received, since it is the very thing being diagnosed.

The tag check in init needs reordering so that a mismatch is noticed even with noCheck set. The condition for throwing stays the same: a tag is present, it differs from _T, and noCheck is false. Only the order of the questions changes. The description on noCheck says that init skips the check, which would no longer be accurate, so it has to say that the difference is logged instead of thrown.

For the exception, suppose the object carries "_t":42 and _T holds the same 5170 that cast compares against. Today the text reads "Undefined type 5170; Check your API SDK version!!!". It becomes "Undefined type 42, expected 5170; Check your API SDK version!!!". The exception class and the advice at the end stay put. This is the one difference a caller can notice apart from log output, and code that matches the full text would be affected, though that is probably nobody.

Two small private readers, one for counts and one for flags, keep init as a plain list of fields and hold the comparison in one place each. Writing the checks inline nine times would bury the mapping. They are static and take the key name, so each message names the field it concerns. An entirely empty object yields nine fine messages plus one about the tag, which is acceptable at that level.

A test should attach a handler to the logger and set it to the fine level. It should pin that "score":"abc" gives 0 and one warning naming score, that "score":0 gives 0 and no message about score, that "closed":1 gives false with a warning, and that a missing closed stays null with only a fine message. It should also cover 3000000000 for closedTime, cast returning null for a foreign tag, a foreign tag read under noCheck without an exception, and both numbers in the text when noCheck is off.

@@ -1,6 +1,8 @@
 package lv.zentabex.api.d.burbulisi.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +11,12 @@
  * Status of current user in Burbulisi
  */
 public class Counters extends ApiStruct {
+	/**
+	 * Values that are present but unusable go out as warning, everything that may be normal
+	 * (absent keys, refused casts) as fine.
+	 */
+	private static final Logger LOG=Logger.getLogger(Counters.class.getName());
+
 	/** New badges**/
 	public Integer badgeNew;
 	/** App is closed**/
@@ -30,8 +38,8 @@
 
 	
 	/**
-	 * When true, init skips the "_t" check, so an object tagged with another type is still read
-	 * field by field.
+	 * When true, init does not throw on a different "_t", so an object tagged with another type is
+	 * still read field by field; the difference is only logged.
 	 */
 	public boolean noCheck=false;
 
@@ -70,35 +78,82 @@
 	public static Counters cast(JSONObject json)throws Exception
 	{
 		if(json==null)return null;
-		if(!json.has("_t"))return null;
+		if(!json.has("_t")){
+			LOG.fine("Cast to type 5170 not possible, no _t in JSON");
+			return null;
+		}
 		// A different tag gives null here, not the exception init would throw.
-		if(!(5170==json.optInt("_t")))return null;
+		if(!(5170==json.optInt("_t"))){
+			LOG.fine("Cast to type 5170 not possible, _t is "+json.opt("_t"));
+			return null;
+		}
 		return new Counters(json);
 	}
 
 	/**
 	 * Fill current instance by values from JSONObject<br>
+	 * Values that are absent, unreadable or out of range are logged<br>
 	 * @param json	JSONObject with values, can be null
 	 * @throws Exception 
 	 */	
 	public void init(JSONObject json) throws Exception
 	{
-		if(json==null) return;
-		// An object without "_t" is read unchecked; only a present, different tag throws.
-		if(!noCheck&&json.has("_t")){
-			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+		if(json==null){
+			LOG.fine("No JSON given, fields are left as they are");
+			return;
+		}
+		// An object without "_t" is read unchecked; only a present, different tag throws, and
+		// only when noCheck is not set.
+		if(!json.has("_t")){
+			LOG.fine("No _t in JSON, read unchecked as type "+_T);
+		}else if(json.optInt("_t")!=_T){
+			if(!noCheck)throw new Exception("Undefined type "+json.opt("_t")+", expected "+_T+"; Check your API SDK version!!!");
+			LOG.fine("Type "+json.opt("_t")+" is read as type "+_T+", noCheck is set");
 		}
 		// Integer fields read 0 when the key is absent or not numeric, so they are never null
 		// after init. Boolean fields stay null when the key is absent or JSON null.
-		badgeNew=json.optInt("badgeNew");
-		closed=json.isNull("closed")?null:json.optBoolean("closed");
-		closedTime=json.optInt("closedTime");
-		isPaid=json.isNull("isPaid")?null:json.optBoolean("isPaid");
-		outboxCount=json.optInt("outboxCount");
-		score=json.optInt("score");
-		showTutorial=json.isNull("showTutorial")?null:json.optBoolean("showTutorial");
-		unsubscribed=json.isNull("unsubscribed")?null:json.optBoolean("unsubscribed");
-		votes=json.optInt("votes");
+		badgeNew=readCount(json,"badgeNew");
+		closed=readFlag(json,"closed");
+		closedTime=readCount(json,"closedTime");
+		isPaid=readFlag(json,"isPaid");
+		outboxCount=readCount(json,"outboxCount");
+		score=readCount(json,"score");
+		showTutorial=readFlag(json,"showTutorial");
+		unsubscribed=readFlag(json,"unsubscribed");
+		votes=readCount(json,"votes");
+	}
+
+	/**
+	 * Read Integer field as optInt does and log when the result is not what was sent
+	 */
+	private static Integer readCount(JSONObject json,String name)
+	{
+		int value=json.optInt(name);
+		if(json.isNull(name)){
+			LOG.fine(name+" is absent or null, read as "+value);
+		}else if(json.optInt(name,1)!=value){
+			// The result follows the default, so the value itself could not be used.
+			LOG.warning(name+" is not readable as Integer ("+json.opt(name).getClass().getName()+"), read as "+value);
+		}else if(json.optLong(name)!=value){
+			LOG.warning(name+" is out of Integer range, read as "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Read Boolean field, null when absent, and log when the value is neither true nor false
+	 */
+	private static Boolean readFlag(JSONObject json,String name)
+	{
+		if(json.isNull(name)){
+			LOG.fine(name+" is absent or null, left null");
+			return null;
+		}
+		boolean value=json.optBoolean(name);
+		if(json.optBoolean(name,true)!=value){
+			LOG.warning(name+" is not readable as Boolean ("+json.opt(name).getClass().getName()+"), read as "+value);
+		}
+		return value;
 	}
 
 	/**
